Saving from the Ditto screen is meant to trim the transparent border off the picture before writing it. The trim counts a pixel as content whenever its whole ARGB value is non-zero, so a pixel with alpha 0 but leftover colour bits (for example 0x00FFFFFF) stops the trim. Such a bitmap can be saved with its full invisible margin. Any pixel that cannot be seen, whatever its colour bits, should count as transparent, so the saved creation is cropped to what is actually visible. Opaque content must be trimmed exactly as it is today.

The trimming helper scans every pixel with getPixel and widens the xMin, xMax, yMin and yMax bounds whenever the returned int is not 0. The comment above the loop already admits the weakness: a fully transparent pixel with non-zero colour bits is kept. The int from getPixel packs alpha into the top byte and red, green and blue below it. The test `color != 0` is therefore true for any pixel that is invisible but still carries colour information. The class exists to cut off transparent borders, so the test is checking the wrong thing.

Such pixels are not exotic. Bitmaps that are not premultiplied, including PNGs decoded with colour left under transparent areas, and layers whose edges were erased by setting alpha to zero, can probably all carry colour bits under zero alpha. Where getPixel hands back those unpremultiplied values, one invisible pixel at each edge is enough to keep the whole canvas.

Here is a concrete case. Take a 100 by 100 bitmap whose outer 10-pixel frame is 0x00FFFFFF and whose inner 80 by 80 square is opaque. Today every pixel is non-zero, so xMin and yMin end at 0 and xMax and yMax at 99. newWidth and newHeight are both 100, and createBitmap returns the full frame, invisible margin included. If the test looks only at the alpha byte, the frame pixels are skipped. xMin and yMin become 10, xMax and yMax become 89, and the crop is 80 by 80 starting at (10, 10), which is what the picture visibly occupies. A bitmap whose transparent pixels are true zeros gives the same bounds under both tests, so ordinary saves behave as before.

The fix is to take the alpha component of the pixel and treat the pixel as content only when that component is non-zero. Color.alpha is the platform's own way to read it. It keeps the line readable and matches how the file already relies on android.graphics for Bitmap, so I add the Color import next to the Bitmap one. Shifting by 24 inline would work too, but it hides the intent. I also consider raising the bar to some alpha threshold above zero, but that would start cutting away faint shadows and antialiased edges the user can see. Zero alpha is the only value that is strictly invisible.

I keep the loop order, the inverted starting bounds and the early return as they are. The column-by-column getPixel scan is slow on large bitmaps, but speeding it up is a separate concern and not part of this fix. The empty case still works the same way. When every alpha is 0, no pixel updates the bounds, xMin stays at the width and xMax at 0. For a width of 100 that gives newWidth of -99, and the original bitmap is returned unchanged. The only difference is that this now also covers bitmaps that are invisible but not all-zero. Today those would run the crop over the bounds of their non-zero pixels and save a blank image of that size. With the new test the original bitmap is saved instead, which looks the same.

Nothing outside the helper changes. doInBackground still skips the save for a zero width or height, the file name and both stored paths are still built the same way, and the constructor signature that DittoActivity and the share-screen test call stays the same. RGB_565 bitmaps report full alpha for every pixel, so they keep trimming nothing, just as they do now.

Several comments have to be corrected so they stay true. The class header should say that borders of fully transparent pixels are trimmed whatever their colour bits. The comment on the inverted bounds should describe content as any pixel with non-zero alpha instead of a non-zero ARGB value. The empty-case comment should speak of no visible pixels.

A test should pin down three cases. A bitmap framed in 0x00FFFFFF around an opaque square should come out cropped to the square. A bitmap framed in true zeros should give the same crop as today. A bitmap whose pixels all have zero alpha but mixed colour bits should come back at its original size. An opaque pixel that is also black, 0xFF000000, must still count as content, and that guards against testing only the colour bits.

@@ -1,6 +1,7 @@
 /*
  * Saves a DittoActivity bitmap off the main thread. onPreExecute shows a LoadingDialog stored on
- * the activity, doInBackground trims transparent borders and calls activity.saveImageFile, and
+ * the activity, doInBackground trims borders of fully transparent pixels (alpha 0, whatever their
+ * colour bits) and calls activity.saveImageFile, and
  * onPostExecute dismisses the dialog. On success it records the save and opens ShareImageActivity.
  * The size is read once in the constructor; a zero width or height skips the save, so
  * saveSucceeded stays false and the failure toast is shown.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -41,8 +43,9 @@
     private Bitmap trimBitmap(Bitmap bitmap) {
         int color;
         // Bounds start inverted, with each min at the size and each max at 0, so the first content
-        // pixel sets all four. A pixel counts as content when its ARGB value is non-zero, so a
-        // fully transparent pixel with non-zero colour bits is kept.
+        // pixel sets all four. A pixel counts as content when its alpha is non-zero; a fully
+        // transparent pixel is trimmed even if its colour bits are set (for example 0x00FFFFFF),
+        // while an opaque black pixel (0xFF000000) is kept.
         int xMin = bitmap.getWidth();
         int xMax = 0;
         int yMin = bitmap.getHeight();
@@ -52,7 +55,7 @@
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
                 color = bitmap.getPixel(i, j);
-                if (color != 0) {
+                if (Color.alpha(color) != 0) {
                     if (yMin > j) {
                         yMin = j;
                     }
@@ -70,8 +73,8 @@
         }
         int newWidth = xMax - xMin + 1;
         int newHeight = yMax - yMin + 1;
-        // With no content pixels, xMin stays at the width and xMax at 0. For a width of 100 that
-        // gives newWidth = -99, so the original bitmap is returned unchanged.
+        // With no visible pixels (every alpha is 0), xMin stays at the width and xMax at 0. For a
+        // width of 100 that gives newWidth = -99, so the original bitmap is returned unchanged.
         if (newWidth <= 0 || newHeight <= 0) {
             return bitmap;
         }
